The logging helper never writes anything at the verbose, debug, info, warn or error levels. Even when debugging is enabled, those methods only compute a tag and throw it away, so every `LogUtil.d` and `LogUtil.e` call across the app is silent. There is also no way to switch debugging on, because the flag is always false.

The app needs a way to enable logging at startup. Once enabled, each level should reach logcat under its own priority, with the existing caller tag and any throwable's stack trace. Long messages, such as the JSON dumps written at debug level, should arrive whole rather than cut off.

Right now the class has a private static `isDebug` flag and twelve public entry points. The flag is documented as defaulting to false and nothing assigns it, so it is always false. Even if it were true, the ten non-wtf methods only call `generateTag()` and discard the result. The comment inside each of them says as much: only the tag is built, and no log is written. Only the two `wtf` overloads pass anything to `Log`. So the helper is inert twice over: it cannot be turned on, and the levels most of the program uses would produce nothing if it were.

That matters because the rest of the app leans on exactly those levels. Presenters, HTTP observers, the download tasks and the MMKV helper all log through `LogUtil.d` or `LogUtil.e`. Some of them log failure paths, such as a download that could not create its file or a hook that threw. A developer chasing one of those today gets nothing in logcat. The fix belongs in this class, because its whole job is to route messages to the platform log with a useful tag.

The first piece is a way to turn the flag on. I add a public static `setDebug(boolean)` that the application can call once at startup, probably from its `Application` subclass based on the build type. The default stays false, so a release build that never calls it behaves exactly as today. I also make the field `volatile`. It is likely set on the main thread and read from network callbacks and download threads, and without that there is no guarantee those threads see the change. The field comment gets a note that `setDebug` is how it is switched on. Its existing claim that every method does nothing while the flag is false stays true.

The second piece is actually writing the message at each level. The tempting shortcut is to replace each body with `Log.d(generateTag(), message)` and so on. That works for short messages, but logcat caps a single entry at roughly four kilobytes of payload, and anything beyond that is silently dropped. The MMKV helper logs whole JSON lists and user-info map entries at debug level, so truncation is a realistic outcome. I therefore route all ten non-wtf methods through one private `print(int priority, String tag, String message, Throwable tr)`. It uses `Log.println`, which takes the priority as an int, so one helper serves every level. The public methods pass `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`.

The one constraint that shapes this design is `generateTag()`. It reads `getStackTrace()[4]`, and its own comment says index 4 is the caller of the public method only when `generateTag` is called straight from that method. If `print` called `generateTag` itself, there would be one more frame, and every tag would name a `LogUtil` public method instead of the real caller. So each public method keeps calling `generateTag()` itself, as an argument expression evaluated in its own frame, and hands the finished string to `print`. The stack at that moment has `generateTag` at index 2, the public method at 3 and the app's caller at 4, exactly as today. I reword the comment in `v(String)` that claimed only the wtf overloads write to `Log`, since that becomes false. The new wording records why the tag is built in the public method.

Inside `print`, the throwable is handled the way `Log.d(tag, msg, tr)` handles it: the text becomes the message, a newline, then `Log.getStackTraceString(tr)`. Building the combined string before splitting means a long stack trace is also split rather than cut. It also keeps the familiar quirk that `getStackTraceString` returns an empty string for an `UnknownHostException` chain, leaving a trailing newline. That matches what the platform overloads would print, so nobody reading logcat sees a difference in format. A null message becomes the literal "null". `Log.println` throws on a null message, and a debug helper should not crash the caller; today's callers all pass literal or concatenated strings, so they never hit this.

For the chunk size I choose 1000 characters, held in a private constant. The cap is in bytes, not chars. Many messages here are Chinese text, which takes three bytes per character in UTF-8, so a 4000-character chunk could still overflow. A thousand characters of three-byte text stays near 3 KB, below the limit with room for the prefix. Messages at or under the constant go out as a single `Log.println` with no prefix, so ordinary short lines look exactly like a plain `Log.d` call would.

Longer text is cut into consecutive slices, each prefixed with "[1] ", "[2] " and so on, so a reader can tell the pieces belong together and in what order. I deliberately do not print a total such as "[1/3]". The split point can move back by one character to avoid cutting a surrogate pair, so the count is not known until the loop finishes. A running index is honest and enough. The surrogate check looks at the last char of a proposed slice. When that char is a high surrogate and the slice is not the tail of the text, the slice ends one char earlier, so an emoji or supplementary character is never split into two broken halves.

Take an example. For `LogUtil.d("getHomeData ")` from `HomePresenter.getHomeData` at some line 57, with debugging enabled, the present code calls `generateTag()` and writes nothing. Under the new code, logcat gets one DEBUG entry with the tag "HomePresenter.getHomeData(L:57)" and the message "getHomeData ". Now take a `LogUtil.d` with a 2500-character JSON string and no surrogates. Today it also prints nothing; a naive `Log.d` would print it in one entry that logcat may truncate. Under the new code there are three DEBUG entries under the same tag: "[1] " plus characters 0 to 999, "[2] " plus 1000 to 1999, and "[3] " plus the last 500.

The `wtf` overloads are left alone. They already write through `Log.wtf`, and that call may trigger the platform's terrible-failure handling. Splitting it would mean several wtf events for one failure, and forcing it through `println` would lose that special handling. With the flag now settable, they finally have a chance to run too, which is the intended behaviour.

I consider adding a tag prefix or a separate enable flag per level, but nothing in this class or its callers asks for either. The odd `TextUtils.isEmpty("")` line in `generateTag` also stays as it is. The tag format is unchanged, so anything a developer already filters on in logcat, namely the class-dot-method-and-line shape, keeps matching.

Behaviour for existing callers is unchanged whenever debugging is off. Every public signature is the same, nothing is renamed, and no call site needs touching. The only new public surface is `setDebug`. Once it is called with true, the visible differences are that the five levels now print, and that oversized messages come out in numbered pieces.

A test should check four things. With the flag off, no level writes anything. With it on, each level writes at its own priority under a tag naming the calling class, method and line, not `LogUtil`. A message of exactly 1000 characters goes out unprefixed in one entry, while 1001 characters gives "[1] " with 1000 characters and "[2] " with one. A string whose 1000th char is a high surrogate puts the whole pair into the second piece. A throwable's stack trace should follow the message after a newline, and a null message should log "null" instead of throwing.

@@ -9,9 +9,24 @@
  */
 public class LogUtil {
     /**
-     * Defaults to false; while false, every method here does nothing.
-     */
-    private static boolean isDebug;
+     * Defaults to false; while false, every method here does nothing. Switched on through
+     * {@link #setDebug(boolean)}.
+     */
+    private static volatile boolean isDebug;
+
+    /**
+     * 单条日志的最大字符数，超出部分分段输出
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * 开启或关闭日志输出
+     *
+     * @param debug true时输出日志
+     */
+    public static void setDebug(boolean debug) {
+        isDebug = debug;
+    }
 
     /**
      * Verbose日志
@@ -19,11 +34,10 @@
      * @param message 日志内容
      */
     public static void v(String message) {
-        // While debugging, this and the other non-wtf methods only build the tag; just the two wtf
-        // overloads write to Log.
-        if (isDebug) {
-            // 只生成tag，不输出日志
-            generateTag();
+        // Each public method builds the tag itself so generateTag stays one frame below the
+        // caller; print only writes the text, splitting long messages into several entries.
+        if (isDebug) {
+            print(Log.VERBOSE, generateTag(), message, null);
         }
     }
 
@@ -34,8 +48,7 @@
      */
     public static void d(String message) {
         if (isDebug) {
-            // 只生成tag，不输出日志
-            generateTag();
+            print(Log.DEBUG, generateTag(), message, null);
         }
     }
 
@@ -46,8 +59,7 @@
      */
     public static void i(String message) {
         if (isDebug) {
-            // 只生成tag，不输出日志
-            generateTag();
+            print(Log.INFO, generateTag(), message, null);
         }
     }
 
@@ -58,8 +70,7 @@
      */
     public static void w(String message) {
         if (isDebug) {
-            // 只生成tag，不输出日志
-            generateTag();
+            print(Log.WARN, generateTag(), message, null);
         }
     }
 
@@ -70,8 +81,7 @@
      */
     public static void e(String message) {
         if (isDebug) {
-            // 只生成tag，不输出日志
-            generateTag();
+            print(Log.ERROR, generateTag(), message, null);
         }
     }
 
@@ -94,8 +104,7 @@
      */
     public static void v(String message, Throwable tr) {
         if (isDebug) {
-            // 只生成tag，不输出日志
-            generateTag();
+            print(Log.VERBOSE, generateTag(), message, tr);
         }
     }
 
@@ -107,8 +116,7 @@
      */
     public static void d(String message, Throwable tr) {
         if (isDebug) {
-            // 只生成tag，不输出日志
-            generateTag();
+            print(Log.DEBUG, generateTag(), message, tr);
         }
     }
 
@@ -120,8 +128,7 @@
      */
     public static void i(String message, Throwable tr) {
         if (isDebug) {
-            // 只生成tag，不输出日志
-            generateTag();
+            print(Log.INFO, generateTag(), message, tr);
         }
     }
 
@@ -133,8 +140,7 @@
      */
     public static void w(String message, Throwable tr) {
         if (isDebug) {
-            // 只生成tag，不输出日志
-            generateTag();
+            print(Log.WARN, generateTag(), message, tr);
         }
     }
 
@@ -146,8 +152,7 @@
      */
     public static void e(String message, Throwable tr) {
         if (isDebug) {
-            // 只生成tag，不输出日志
-            generateTag();
+            print(Log.ERROR, generateTag(), message, tr);
         }
     }
 
@@ -160,6 +165,39 @@
     public static void wtf(String message, Throwable tr) {
         if (isDebug) {
             Log.wtf(generateTag(), message, tr);
+        }
+    }
+
+    /**
+     * 按优先级输出日志，超出单条长度的内容分段输出.<br>
+     * tag必须由公开方法直接调用generateTag生成，否则栈桢深度不对.
+     *
+     * @param priority 日志优先级，如 Log.DEBUG
+     * @param tag 由公开方法生成的tag
+     * @param message 日志内容
+     * @param tr Throwable，可为null
+     */
+    private static void print(int priority, String tag, String message, Throwable tr) {
+        String text = message == null ? "null" : message;
+        if (tr != null) {
+            text = text + '\n' + Log.getStackTraceString(tr);
+        }
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        int part = 1;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            // 不在代理对中间截断
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, "[" + part + "] " + text.substring(start, end));
+            start = end;
+            part++;
         }
     }
 
